On the doctor page, a consultation type whose price is zero is shown as a price of nothing, such as "￥0", "￥0/分钟", "￥0.00/周" or "￥0/次". The only place that shows "免费" today is the plain consultation for private-doctor levels 4 and 5. Doctors who offer a service at no charge therefore look odd and are less inviting to patients. Every price label should read "免费" when the server sends a zero amount, in any decimal form. Non-zero prices should display exactly as they do now, and the price values kept on the doctor for later ordering should not change.

When the doctor-detail response has status "1", the callback walks the `dprice` list and switches on each entry's type. For types 1 to 5, an entry with status "1" and a non-blank `ordermoney` (type 2 also needs an appointment value that is not blank and not "0") enables the matching layout, recolours its icon and label, and writes the amount into a price label. Type 1 shows "￥" plus the amount. Type 2 adds "/分钟", type 3 "/周", type 4 "/月" and type 5 "/次". The only special case is type 1 when `prvdoctor` is "4" or "5", where the label reads "免费" and no `ptPrice` is stored.

Nothing checks the amount itself, so a doctor who sets any service to zero gets labels like "￥0/分钟" or "￥0.00/月". It is technically correct, but it reads like a missing price rather than an offer. The page already has the wording for this, the "免费" text used on the private-doctor branch, so zero-priced services should use it too.

I plan to put the label text behind one small private static helper that takes the amount and the unit suffix. It returns "免费" when the amount is numerically zero and otherwise returns "￥" + amount + unit. A second helper does the zero test by parsing the trimmed string with `Double.parseDouble` and catching `NumberFormatException`. Each of the five `setText` calls then goes through the first helper. Parsing is better than comparing against the string "0", because the server may well send "0.00" or "0.0" for a money field, and those should count as free too. If a value does not parse, the helper falls back to exactly today's text. A malformed amount therefore changes nothing and cannot throw out of `onSuccess`. That matters because an exception here would leave the page half-filled after the progress dialog is already gone.

I deliberately leave the stored prices alone. `setPtPrice`, `setTpPrice`, `setPdwPrice`, `setPdyPrice` and `setLinePrice` still receive the raw `ordermoney` string. The ordering flows that read these values later probably rely on the number and not on display text. Storing "免费" there could break whatever sums or sends the price. Enabling the layout, the icon backgrounds and the text colours also stay as they are, since a zero-priced service is still an offered service. The type 1 branch for `prvdoctor` "4" or "5" is untouched as well: it already shows "免费" and still stores no `ptPrice`. I also update the comment in that branch so it mentions that a zero amount now shows the free text too, while the price is still stored.

For the per-unit types, a free service drops the unit suffix entirely. "免费/分钟" would read strangely, and free is free regardless of the billing period. Types 3 and 4 share `pdConsultLayout`, but each keeps its own week or month label, so a doctor might show "免费" for the week and "￥200/月" for the month. That is accurate, and it matches how the two labels are filled independently today.

Edge cases are few. The helper is only reached after `CommonUtils.isBlank(s)` has rejected blank input, so `trim()` never sees a null, and surrounding spaces such as " 0 " still count as zero. "-0" parses to negative zero, which compares equal to 0, so it shows as free, which is reasonable. "NaN" is not equal to zero, so it keeps today's "￥NaN" text. Any non-zero amount, positive or negative, keeps the current format character for character.

Here is an example. For a type 5 entry with status "1" and `ordermoney` "0", the label currently reads "￥0/次" and afterwards reads "免费", while `setLinePrice("0")` is still called. For a type 2 entry with `ordermoney` "3" and an appointment value other than "0", both today and afterwards the label reads "￥3/分钟" and `tpPrice` is "3". A type 4 entry with "0.00" goes from "￥0.00/月" to "免费".

A test of the helper should pin down these cases. "0" with "/次" gives "免费", and "0.00" with an empty unit gives "免费". "80" with "/次" gives "￥80/次", and "20" with an empty unit gives "￥20". A non-numeric "abc" with "/周" gives "￥abc/周". A callback-level check should confirm that a zero price still enables its layout and still stores the raw amount on the doctor.

@@ -168,14 +168,15 @@
                                         .setBackgroundResource(R.drawable.icon_pt_item);
                                 activity.ptLabel.setTextColor(activity.getResources().getColor(R.color.common_textcolor));
                                 // A blank prvdoctor, or one other than "4" and "5", shows the
-                                // price, e.g. ordermoney "20" shows ￥20, and stores it as ptPrice;
+                                // price, e.g. ordermoney "20" shows ￥20, and stores it as ptPrice
+                                // (a zero ordermoney such as "0" shows 免费 but is still stored);
                                 // "4" or "5" shows the free text and stores no ptPrice.
                                 if (CommonUtils.isBlank(activity.doctor
                                         .getPrvdoctor())
                                         || (!activity.doctor.getPrvdoctor()
                                         .equals("4") && !activity.doctor
                                         .getPrvdoctor().equals("5"))) {
-                                    activity.ptPriceLabel.setText("￥" + s);
+                                    activity.ptPriceLabel.setText(priceText(s, ""));
                                     activity.doctor.setPtPrice(s);
                                 } else {
                                     activity.ptPriceLabel
@@ -200,7 +201,7 @@
                                     activity.telIcon
                                             .setBackgroundResource(R.drawable.icon_mc_item);
                                     activity.telLabel.setTextColor(activity.getResources().getColor(R.color.common_textcolor));
-                                    activity.telPriceLabel.setText("￥" + s + "/分钟");
+                                    activity.telPriceLabel.setText(priceText(s, "/分钟"));
                                     activity.telPriceLabel.setVisibility(View.VISIBLE);
                                     activity.doctor.setTpPrice(s);
                                 }
@@ -222,7 +223,7 @@
                                         .setBackgroundResource(R.drawable.icon_private_doctors_item);
                                 activity.pdLabel.setTextColor(activity.getResources().getColor(R.color.common_textcolor));
                                 activity.pdWeekPriceLabel.setVisibility(View.VISIBLE);
-                                activity.pdWeekPriceLabel.setText("￥" + s + "/周");
+                                activity.pdWeekPriceLabel.setText(priceText(s, "/周"));
                                 activity.doctor.setPdwPrice(s);
                             }
                         }
@@ -239,7 +240,7 @@
                                         .setBackgroundResource(R.drawable.icon_private_doctors_item);
                                 activity.pdLabel.setTextColor(activity.getResources().getColor(R.color.common_textcolor));
                                 activity.pdMonthPriceLabel.setVisibility(View.VISIBLE);
-                                activity.pdMonthPriceLabel.setText("￥" + s + "/月");
+                                activity.pdMonthPriceLabel.setText(priceText(s, "/月"));
                                 activity.doctor.setPdyPrice(s);
                             }
                         }
@@ -258,7 +259,7 @@
                                         .setBackgroundResource(R.drawable.line_pic);
                                 activity.offlineLabel.setTextColor(activity.getResources().getColor(R.color.common_textcolor));
                                 activity.offlinePriceLabel.setVisibility(View.VISIBLE);
-                                activity.offlinePriceLabel.setText("￥" + s + "/次");
+                                activity.offlinePriceLabel.setText(priceText(s, "/次"));
                                 activity.doctor.setLinePrice(s);
                             }
                         }
@@ -274,4 +275,27 @@
             CommonUtils.showToast(activity.activity, wrapper.getMsg());
         }
     }
+
+    /**
+     * Text for a price label: "免费" when ordermoney is zero, e.g. "0" or "0.00", otherwise "￥"
+     * followed by the amount and the given unit, e.g. "80" and "/次" give ￥80/次.
+     */
+    private static String priceText(String ordermoney, String unit) {
+        if (isZeroPrice(ordermoney)) {
+            return "免费";
+        }
+        return "￥" + ordermoney + unit;
+    }
+
+    /**
+     * Whether ordermoney parses to zero; a value that does not parse counts as non-zero so its
+     * label keeps the plain price text.
+     */
+    private static boolean isZeroPrice(String ordermoney) {
+        try {
+            return Double.parseDouble(ordermoney.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
